The nutrient history screen goes stale or misleading when it is shown again. The protein and fat percentage under the title is worked out only once, when the screen is first created. Food added on another screen, or a new day starting, never reaches it. When nothing is recorded today, fat reads 100% and protein 0%. A single record with no slot weights turns either figure into 0%. When today has no records, the food ranking keeps showing the old rows. Each time the screen returns, the percentage and the list should match today's records.

The class comment states the split plainly. onCreate sets the views and the subtitle once, and onResume rebuilds the graph and the list through initGraph each time. The comment on onResume says the point of rebuilding there is that records added on other screens show up when this one returns. The subtitle is left out of that promise. Its only computation sits in onCreate, behind the checks typeIndex==1 and typeIndex==2. If the user taps the add button, records a meal and comes back, the graph and ranking move but the protein or fat percentage still describes the morning. The same thing happens when the activity stays alive past midnight.

The fix for that part is to move the subtitle into a method of its own and call it from initGraph next to loadDailyLines and loadFoodList. onResume always runs after onCreate, so the first display still gets a subtitle. onCreate then only needs a comment pointing at where the subtitle is filled in. I could also call the computation in both places. That would mean two copies of the same formatting lines, and the first result would be overwritten straight away, so one call site is enough.

Recomputing on every resume also exposes two wrong numbers that the single computation in onCreate already produced. Both ratio getters divide each record's classified weight by weightTotal2, the sum of its five slot weights. A record whose slots are all zero gives 0 times the nutrient over 0 in float arithmetic, which is NaN. That NaN flows into fatTotal or proteinTotal and then into the ratio. Java casts NaN to int as 0, so the protein line prints 0%. The fat line prints (int)((1-NaN)*100), which is also 0%, no matter how good the other records are. The final division by weightTotal has the same hole: if every record today has zero of the nutrient, the ratio is 0 over 0.

For the per-record division I treat a record without slot weights as having nothing to prorate. Its nutrient still counts toward weightTotal, but its classified part is 0. That is the value the proration would give if it could be done at all, since weight can only collect slot weights and is therefore 0 too. Leaving such a record out of both totals would also avoid the NaN, but it would quietly drop real protein or fat from the denominator. The fat getter's name-match branch already adds a record's fat wholly to both totals without looking at slots, so counting the total here is consistent with it. For the final division I only assign the ratio when weightTotal is above zero, so the public getters return their initial 0.0f instead of NaN.

Here is one example. Take a protein record with protein 20, weights 100 and 100 and classes 3 and 1, plus a second record with protein 5 and no slot weights. Today the second record makes proteinTotal NaN and the subtitle reads 0%. With the guard the first record contributes 20*100/200 = 10 and the second contributes 0. The totals are 10 over 25, a ratio of 0.4, shown as 40%.

The empty day needs a decision rather than a number. With no rows, getFatRatio returns 0 and the fat line prints (1-0)*100 = 100%, a perfect score for eating nothing. Protein prints 0%, which reads as a bad score rather than no data. When there is nothing of the nutrient recorded today, no share exists to report, so I hide the subtitle.

To know that, I need today's total of the column. The ratio getters compute it as weightTotal but do not expose it, and changing their return values would alter public methods that other code may call. So I add a small private helper that runs a sum over today's foodrecord rows for one column. It uses the same RecordDbHelper query call and the same date clause built from AppUtils.getTodayDate that the getters use. The column names "protain" and "fat" are the ones the existing queries already select. Sum over no rows is SQL NULL, and Cursor.getFloat returns 0 for it, so an empty day and a day with zero fat both come out as 0 and hide the line. With a positive total the subtitle is made visible and formatted exactly as before. It uses the protaingood and protainfat strings, the ratio for protein and the complement for fat.

As a second example, take typeIndex 2 on a morning with no records. The subtitle used to show the protainfat text followed by 100%; now it is gone. Once a fatty meal is recorded elsewhere and the user comes back, the sum is positive. The getter then runs the same proration as before, the whole-fat name check included, and the line reappears with the current figure.

The food ranking has the matching stale-data flaw. loadFoodList only touches the list when the query returns rows. When it returns none, the old adapter, its cursor and its visible rows all stay. Today's ranking can therefore keep showing yesterday's foods after midnight, or foods removed since. That empty cursor is also never closed. In that case I close the new cursor and set the adapter to null. The list is hidden, since the code makes it visible only when there is something to show, so it is probably hidden in the layout by default. Then the previously held listCursor is closed and cleared.

The order of these steps matters for the same reason the existing comment gives. The adapter must be detached before its cursor is closed, so the list never reads a closed cursor. The listCursor field comment says the cursor is closed only when a newer one replaces it, which is no longer true, so I mend that comment. I also mend the class comment, because onCreate no longer sets the subtitle.

I leave cc being null as it is, a no-op, in both the list and the new helper. That path is not what this change is about, and the ratio getters treat it the same way. The list's visible path is unchanged. It still uses the same adapter construction and still closes the old cursor after the new adapter is set.

For other values of typeIndex the new subtitle method returns at once. The subtitle view is not touched for them, as before. The graph code, the best-line handling and the list query are not part of this change.

A test should pin down the behaviour the screen now promises. The protein subtitle must change after a record is added and the activity is paused and resumed. A protein or fat record with all five weights at zero must not zero the ratio. The getters must return 0 rather than NaN when the nutrient totals zero. The fat subtitle must be hidden with no records today. The list must be hidden and have no adapter after today's records are removed, without touching a closed cursor.

@@ -1,8 +1,8 @@
 /*
  * Shows the history of one nutrient chosen by the "position" extra: a title, a line graph of daily
  * totals from the foodrecord table, today's foods ranked by that nutrient, and for protein or fat
- * a percentage subtitle. onCreate sets the views and subtitle once; onResume rebuilds the graph
- * and list through initGraph each time. Indices 0 to 3 are judged against NutritionCalculator
+ * a percentage subtitle. onCreate sets the views once; onResume rebuilds the graph, list and
+ * subtitle through initGraph each time. Indices 0 to 3 are judged against NutritionCalculator
  * nutrient targets, higher ones against reference intake at typeIndex-4.
  */
 package tiantian.eater.nutrition;
@@ -58,8 +58,8 @@
 	private StudyGraphView graphView;
 	private ArrayList<GraphItem> points;
 	/**
-	 * Cursor behind the current list adapter; kept open while shown and closed only when a newer
-	 * one replaces it.
+	 * Cursor behind the current list adapter; kept open while shown and closed when a newer one
+	 * replaces it or when today has no records left to list.
 	 */
 	private Cursor listCursor;
 
@@ -72,6 +72,8 @@
 		loadDailyLines();
 
 		loadFoodList();
+
+		updateSubtitle();
 
 		DietAdvisor advisor = new DietAdvisor(this);
 		String[] tips=DietAdvisor.adviceLabels;
@@ -133,8 +135,12 @@
 
 						weightTotal += cc.getFloat(0);
 
-						float protainWeight = weight * cc.getFloat(0)
-								/ weightTotal2;
+						// A record with no slot weights has nothing to prorate: its fat still
+						// counts toward the total, with no part classed 5, instead of 0/0.
+						float protainWeight = 0.0f;
+						if (weightTotal2 > 0)
+							protainWeight = weight * cc.getFloat(0)
+									/ weightTotal2;
 
 						fatTotal += protainWeight;
 					} else {
@@ -144,7 +150,9 @@
 
 				}
 
-				ratio = fatTotal / weightTotal;
+				// No fat at all today leaves the ratio at 0 rather than NaN.
+				if (weightTotal > 0)
+					ratio = fatTotal / weightTotal;
 
 			}
 			cc.close();
@@ -202,14 +210,20 @@
 
 					weightTotal += cc.getFloat(0);
 
-					float protainWeight = weight * cc.getFloat(0)
-							/ weightTotal2;
+					// A record with no slot weights has nothing to prorate: its protein still
+					// counts toward the total, with no part classed 3 to 7, instead of 0/0.
+					float protainWeight = 0.0f;
+					if (weightTotal2 > 0)
+						protainWeight = weight * cc.getFloat(0)
+								/ weightTotal2;
 
 					proteinTotal += protainWeight;
 
 				}
 
-				ratio = proteinTotal / weightTotal;
+				// No protein at all today leaves the ratio at 0 rather than NaN.
+				if (weightTotal > 0)
+					ratio = proteinTotal / weightTotal;
 
 			}
 			cc.close();
@@ -234,7 +248,7 @@
 		Cursor cc = db
 				.query(sql);
 		
-		if (cc != null)
+		if (cc != null) {
 			if (cc.getCount() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				HistoryAdapter adapter = new HistoryAdapter(
@@ -246,7 +260,19 @@
 				if (listCursor != null)
 					listCursor.close();
 				listCursor = cc;
+			} else {
+				// Nothing recorded today: drop the rows shown before, which may belong to an
+				// earlier day or to records removed since. The adapter is detached before its
+				// cursor is closed, for the same reason as above.
+				cc.close();
+				listView.setAdapter(null);
+				listView.setVisibility(View.GONE);
+				if (listCursor != null) {
+					listCursor.close();
+					listCursor = null;
+				}
 			}
+		}
 	}
 
 	public void loadDailyLines() {
@@ -361,6 +387,53 @@
 
 	}
 
+	/**
+	 * Shows the protein or fat percentage for today's records, recomputed on each call so records
+	 * added or removed on other screens show up. Protein shows the ratio itself; fat shows its
+	 * complement, so a fat ratio of 0.3 prints 70%. With none of that nutrient recorded today there
+	 * is no share to report, so the subtitle is hidden instead of printing 0% or 100%.
+	 */
+	private void updateSubtitle() {
+		if (typeIndex != 1 && typeIndex != 2)
+			return;
+		String column = typeIndex == 1 ? "protain" : "fat";
+		if (getTodayTotal(column) <= 0) {
+			subTextView.setVisibility(View.GONE);
+			return;
+		}
+		subTextView.setVisibility(View.VISIBLE);
+		if (typeIndex==1)
+		{
+			float ratio=this.getProteinRatio();
+			subTextView.setText(this.getString(R.string.protaingood)+(int)(ratio*100)+"%");
+		}
+		else
+		{
+			float ratio=this.getFatRatio();
+			subTextView.setText(this.getString(R.string.protainfat)+(int)((1-ratio)*100)+"%");
+		}
+	}
+
+	/**
+	 * Sums one foodrecord column over today's records; 0 when there are none.
+	 */
+	private float getTodayTotal(String column) {
+		float total = 0.0f;
+		RecordDbHelper db = RecordDbHelper
+				.getInstance(this
+						.getApplicationContext());
+		Cursor cc = db
+				.query("select sum(" + column + ") from foodrecord where date = \""
+						+ AppUtils.getTodayDate()
+						+ "\" ");
+		if (cc != null) {
+			if (cc.moveToFirst())
+				total = cc.getFloat(0);
+			cc.close();
+		}
+		return total;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -394,20 +467,7 @@
 				.getStringArray(R.array.typecolnames);
 		titleView.setText(paraTypes[typeIndex]);
 		
-		// Protein shows the ratio itself; fat shows its complement, so a fat ratio of 0.3 prints
-		// 70%.
-		if (typeIndex==1)
-		{
-			float ratio=this.getProteinRatio();
-			subTextView.setVisibility(View.VISIBLE);
-			subTextView.setText(this.getString(R.string.protaingood)+(int)(ratio*100)+"%");
-		}
-		else if (typeIndex==2)
-		{
-			float ratio=this.getFatRatio();
-			subTextView.setVisibility(View.VISIBLE);
-			subTextView.setText(this.getString(R.string.protainfat)+(int)((1-ratio)*100)+"%");
-		}
+		// The protein or fat subtitle is filled in by initGraph on every resume.
 
 	}
 
